The conversation list reloads far more often than it needs to, and reloads can overlap. Every message or withdrawal event starts a fresh load, even while the tab is hidden, and resuming the screen starts two loads at once. Because loads run in the background and nothing orders them, an older result can land after a newer one. A conversation removed by long-press can then reappear until the next refresh. Loads should never overlap, so the newest result always wins. A burst of requests should collapse into one follow-up load, and nothing should load while the tab is hidden.

Today every path that wants a fresh list calls mPresenter.getConversations() directly. That covers onResume, onHiddenChanged, the receiveMessage and updateWithdrawMessage subscribers, the remove action in the long-press menu, and retry. According to the class header, the presenter loads and sorts off the main thread and reports back through getConversationsSuccess or getConversationsFailed. The fragment has no notion of a load being in progress. Each call starts an independent background job, and whichever job finishes last decides what is on screen.

That last point is the real defect. Suppose a new-message event starts load L1, and while L1 is still running the user long-presses a row and picks remove. The menu handler calls deleteConversation and then getConversations, starting L2. L1 read the conversations before the removal, so its result still contains the removed one. If L1 happens to finish after L2, getConversationsSuccess clears the list and refills it from L1's stale result, and the removed row is back on screen. Nothing brings the list up to date again until some later event triggers another load. A new message arriving during a load has the same race, only less visibly.

The second problem is plain waste. onResume posts an EMMessageEvent and then calls getConversations itself. Its own comment explains that the post reaches receiveMessage, which also calls getConversations. receiveMessage runs on ThreadMode.MAIN and the post happens on the main thread, so delivery is synchronous. A single resume therefore starts two identical loads back to back. A burst of five incoming messages starts five loads, each of which re-sorts the whole list, and they can finish in any order.

The third problem is that the subscribers ignore visibility. MainActivity keeps this fragment around and switches tabs by hiding it. The onResume guard on isHidden() shows the fragment already knows it can be alive but hidden. While hidden, the event handlers keep reloading a list nobody is looking at. That work is pointless, because onHiddenChanged(false) reloads anyway the moment the tab comes back.

I want a single entry point, requestConversations, that every reload path goes through, backed by two booleans. mConversationsLoading is true from the moment a load is handed to the presenter until one of its callbacks arrives. mConversationsReloadPending records that someone asked for a reload while a load was running. If the fragment is hidden, a request returns without doing anything. If a load is running, it only sets the pending flag. Otherwise it sets the loading flag, clears pending and calls the presenter. Both callbacks finish by calling onConversationsLoadFinished, which clears the loading flag. If a request came in meanwhile, it clears pending and requests once more.

With at most one load in flight, results can no longer arrive out of order. Any change that happens during a load produces exactly one follow-up load, which starts after the current result is on screen. In the removal example, L1's stale result still renders briefly. The pending flag set by the remove action then starts L2, and L2's result without the removed conversation is what stays. With five messages during one load, today's code runs five extra loads; the new code runs one.

I considered tagging each load with a sequence number and dropping results whose number is not the latest. The callbacks carry no token, though, and threading one through would mean changing the presenter and the IHomeSchoolLinkView interface, which other code probably implements or calls. Serialising the loads in the fragment gives the same ordering guarantee without touching that contract. A time-based debounce would also cut the number of loads, but it adds a delay to every refresh and still would not stop two slow loads from overlapping.

I also considered skipping the render of a result when a reload is already pending, since that result is known to be stale. I am leaving it rendering. The stale list is what is on screen today anyway, and dropping it would leave the previous, even older list showing for the length of another load. In the empty case it would also skip showEmptyData.

Where the finish call sits matters. getConversationsSuccess has an early return for a null or empty result, so the call has to go at the end of both branches. It has to come after the rows and the empty view are updated, not at the top. If the presenter ever calls back synchronously, a follow-up load started before rendering could complete inside that call, and the older result would then be painted over it. For the same reason requestConversations sets mConversationsLoading before it calls the presenter, so a synchronous callback finds the flag already set and clears it correctly. getConversationsFailed gets the same finish call after showEmptyData. A failure followed by a pending request therefore tries again once, which is reasonable because something changed since the failed attempt started.

Hidden handling needs no extra state. While hidden, requests are ignored outright, not recorded as pending, because the show path always reloads. onHiddenChanged is called after the fragment's hidden state has been updated, so inside the !hidden branch isHidden() is already false and its requestConversations goes through. If a load is running when the fragment is hidden and a request was pending, the finish step's re-request sees isHidden() and stops, clearing pending, which is fine for the same reason. The onResume branch already runs only when not hidden, so the event it posts reaches receiveMessage and requests a load. I can drop the direct getConversations() call there and keep the post itself. Other subscribers probably rely on that event, for instance for an unread badge, so it must still be sent.

The other call sites follow the same pattern. The remove action calls requestConversations after deleteConversation, and its comment should say why that is now safe against an older load. retry keeps its direct fetchGroupList call, since that is a separate request with no ordering issue here, but routes the conversation reload through the new entry point. The retry view only shows while the fragment is visible, so the hidden check does not get in its way. The comments on onResume and receiveMessage, and the class header's sentence about when the list reloads, all become partly false and need rewording to say that event reloads happen only while shown and are serialised.

One risk is a stuck loading flag. If the presenter silently dropped a result, no finish call would come and every later request would only set pending. The presenter is attached in onCreate and probably stays attached until the fragment is destroyed, and its isAttached checks then gate both callbacks alike. Within the fragment's useful life every load should therefore end in one of the two callbacks. A new fragment instance starts with both flags false, so recreation is not an issue.

A test should drive the fragment with a fake presenter that records getConversations calls and lets the test complete them by hand. Resuming while visible should record one call, not two. Three message events during an unfinished load should record nothing more until the load completes, then exactly one more call. Completing L1 with a list containing a conversation and then L2 without it should leave that conversation off the list. An event delivered while hidden should record no call, and showing the fragment should then record one.

@@ -3,7 +3,9 @@
  * conversations; the presenter loads and sorts them off the main thread and calls back
  * getConversationsSuccess or getConversationsFailed, which refill the list the adapter draws from.
  * The list reloads when the fragment becomes visible, when EventBus delivers new-message or
- * withdrawal events, after a conversation is removed, and on retry. A tap opens a chat screen
+ * withdrawal events while it is shown, after a conversation is removed, and on retry. Only one
+ * load runs at a time; requests made meanwhile collapse into a single follow-up load. A tap
+ * opens a chat screen
  * chosen by conversation type, and a long-press offers removal. EventBus registration starts in
  * onCreateView and ends in onDestroy, and the presenter is attached in onCreate, so its isAttached
  * checks pass when results come back.
@@ -77,6 +79,17 @@
      * Holds only the menu from the most recent long-press; each long-press builds a new one.
      */
     private PopupMenu mOperationPopupMenu;
+    /**
+     * True from the moment a conversation load is handed to the presenter until its
+     * getConversationsSuccess or getConversationsFailed callback arrives. Only one load runs at a
+     * time, so results can never come back out of order.
+     */
+    private boolean mConversationsLoading;
+    /**
+     * Set when a reload is asked for while another load is still running; the finished load then
+     * starts exactly one more, however many requests arrived in between.
+     */
+    private boolean mConversationsReloadPending;
 
     public static HomeSchoolLinkFragment newInstance() {
         return new HomeSchoolLinkFragment();
@@ -114,10 +127,10 @@
         // onHiddenChanged handles the moment it is shown.
         if (!isHidden()) {
             EventBus.getDefault().post(new MainActivity.StatusBarChangeEvent(false));
-            // This fragment is itself subscribed to EMMessageEvent, so this post also reaches
-            // receiveMessage and starts a conversation load there.
+            // This fragment is itself subscribed to EMMessageEvent and the post is delivered
+            // synchronously on the main thread, so receiveMessage starts the conversation load;
+            // a second direct request here would only load the same list twice.
             EventBus.getDefault().post(new EMMessageEvent(EMMessageEvent.MessageType.NORMAL_MESSAGE));
-            mPresenter.getConversations();
         }
     }
 
@@ -126,7 +139,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             EventBus.getDefault().post(new MainActivity.StatusBarChangeEvent(false));
-            mPresenter.getConversations();
+            // Events that arrived while hidden were skipped, so this load catches up on them.
+            requestConversations();
         }
     }
 
@@ -204,16 +218,20 @@
 
     /**
      * Any IM message event, including the one posted from onResume, reloads the whole conversation
-     * list.
+     * list while the fragment is shown; a burst of events during a running load results in a
+     * single follow-up load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(EMMessageEvent event) {
-        mPresenter.getConversations();
-    }
-
+        requestConversations();
+    }
+
+    /**
+     * Reloads like receiveMessage: skipped while hidden and folded into a running load.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateWithdrawMessage(MessageWithdrawEvent event){
-        mPresenter.getConversations();
+        requestConversations();
     }
 
     /**
@@ -245,6 +263,8 @@
         if (conversationList == null || conversationList.size() == 0) {
             mNoticeListAdapter.notifyDataSetChanged();
             showEmptyData();
+            // Finished only after the empty view is up, so a follow-up load renders after it.
+            onConversationsLoadFinished();
             return;
         }
         // The loading/error view is hidden only when there is at least one conversation to show.
@@ -255,11 +275,15 @@
         // Requested after the rows are in place; getSimpleInfoSuccess repaints the rows without
         // reloading when a SimpleInfoEvent arrives.
         IMManager.getInstance().updateSimpleInfo();
+
+        // Finished only after the rows are in place, so a follow-up load renders after them.
+        onConversationsLoadFinished();
     }
 
     @Override
     public void getConversationsFailed() {
         showEmptyData();
+        onConversationsLoadFinished();
     }
 
     @Override
@@ -282,9 +306,11 @@
         mOperationPopupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_conversation_remove) {
                 // Removes the conversation through the chat SDK, with false as its second
-                // argument, then reloads so the row disappears.
+                // argument, then requests a reload so the row disappears. If a load read before
+                // the removal is still running, the reload follows it, so that older result
+                // cannot bring the row back.
                 EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), false);
-                mPresenter.getConversations();
+                requestConversations();
             }
             // Returns true for every item, which marks the click as handled.
             return true;
@@ -296,7 +322,38 @@
     public void retry() {
         // Reloads the conversations and also requests the joined group list directly; a successful
         // conversation load requests the group list again.
+        requestConversations();
+        mPresenter.fetchGroupList();
+    }
+
+    /**
+     * Single entry point for reloading the conversation list. Skipped while the fragment is hidden,
+     * because showing it again always reloads; folded into a pending follow-up while a load is
+     * already running, so loads never overlap.
+     */
+    private void requestConversations() {
+        if (isHidden()) {
+            return;
+        }
+        if (mConversationsLoading) {
+            mConversationsReloadPending = true;
+            return;
+        }
+        // Set before calling the presenter so that even a synchronous callback clears it.
+        mConversationsLoading = true;
+        mConversationsReloadPending = false;
         mPresenter.getConversations();
-        mPresenter.fetchGroupList();
+    }
+
+    /**
+     * Called at the end of both load callbacks, after the result is on screen, so that a
+     * follow-up load always renders after the one it replaces.
+     */
+    private void onConversationsLoadFinished() {
+        mConversationsLoading = false;
+        if (mConversationsReloadPending) {
+            mConversationsReloadPending = false;
+            requestConversations();
+        }
     }
 }
